The news list loses its place when loads fail or overlap. If a pull-to-refresh fails, the old rows stay on screen but the next load-more fetches the first page again and repeats those rows. If a refresh starts while a next page is still on its way, both answers are applied and a page can end up skipped. A failed refresh should leave the list and its position untouched, a refresh should win over any load still running, and a load-more swipe during a refresh should simply close. Errors should only end the indicator they belong to.

The list has two ways to load, a refresh and a load-more, and both go through one `loadNews` method with a boolean. The page number lives in a single `Pager` inside `NewsModel`. The trouble is when that counter moves. On a refresh `mPager.reset()` runs before the request is even built, whereas the rows on screen change only when the answer comes back. Between those two moments the counter and the list describe different things, and if the refresh fails they stay apart until a later refresh succeeds.

Take a list that holds two full pages of 10 items, and say the first page is number 1. The counter is at 3. The user pulls to refresh and the request fails. Under the present lines the counter is already back at 1, `onError` leaves the adapter alone, and the 20 old rows stay. The next load-more posts page 1 and `mAdapter.addData(data)` puts the first ten items under the twenty, so the user sees them twice. What I want is for that load-more to post page 3, because that is the page that follows what is on screen.

The second problem is overlap. Start again with the counter at 3, and let a load-more for page 3 be in flight when a refresh begins. The counter is reset and page 1 is posted. If the refresh answers first, the adapter holds page 1 and the counter goes to 2. Then the late page 3 arrives, is appended, and moves the counter to 3. The list now shows page 1 followed by page 3, and the next request asks for page 3 again. If the answers come the other way round, the late page bumps the counter to 2, the refresh replaces the rows and bumps it to 3, and page 2 is skipped.

Both faults come from the same cause: the counter is shared and mutable, and an answer has no idea which load it belongs to. So I treat the page position as something that is committed together with the rows. A refresh gets its own `Pager`, reset to the first page, and the model adopts it only when an ok response arrives. A load-more works on the pager the model already holds. In the failed refresh example the fresh pager is dropped, the held one is still at 3, and page 3 is what goes out next.

An obvious smaller fix is to remember the old page before the reset and put it back on error. I decide against it because it needs a way to set `Pager` to an arbitrary value, and the calls used here are only `reset`, `get` and `plusAndGet`. It would also do nothing for overlap, since two running loads would still write to one counter. Swapping a whole pager in on success needs no new ability from that class.

For overlap, each load takes a number from a counter that grows with every start, and its answer is accepted only if that number is still the latest. In the overlap example the refresh has the newer number, so page 3 is ignored whether it arrives before or after page 1. The list ends up as page 1 with the counter at 2 in both orders. Cancelling the older request would save some traffic, but I would have to check what `enqueue` offers for that, and a cancelled call may still report an error that would need ignoring anyway.

I let a refresh always start, even over another refresh, because the user asks for the newest content and the initial load from `onBindData` may still be running when they pull. The cost is that if the second refresh fails, a good answer to the first one is thrown away. I accept that, because otherwise an older answer could settle a newer swipe, and the user can pull again.

A load-more is different. While a refresh is running there is no sensible next page, since the list is about to be replaced, so the swipe is closed without a request. I pass `true` to `finishLoadMore` there, which is the value a page with items gets today. Passing `false` is what an empty page gets, and it probably tells the layout that the list has ended, which would be wrong here. If a load-more is already running, a second one just returns, because the running one closes the footer itself and posting the same page twice would only throw the first answer away.

Ignoring an answer has a consequence for the indicators. A superseded load-more never reaches its callback, so nothing would close its footer. I close it at the moment the refresh starts, and not when the late answer arrives, because by then the user may have begun a new load-more whose footer should keep spinning. A superseded refresh needs no such step, as the newer refresh closes the same header.

Error handling gets simpler once the two loads are separate. Today `onError` calls both `refreshFailure` and `loadMoreFailure` whatever was running. With separate callbacks, a failed refresh reports only to the header and a failed load-more only to the footer. The initial load still goes through the refresh path, so its failure still calls `refreshFailure` as it does now.

Keeping the position through a failed refresh opens one new trap. The model belongs to the fragment, while `onBindView` makes a new, empty adapter. If the view is bound a second time on the same fragment and the first refresh then fails, a held position of 3 would append page 3 to an empty list. Today's early reset happens to avoid that. So I restart the paging right where the new adapter is set, which also makes answers meant for the earlier view stale.

Some behaviour must not move. The form parameters, their names and the pagesize of 10 stay, and the type is still read from the arguments through `checkNotNull` and sent as the id. `Farment2` builds the fragment through `NewsFragment.newInstance` with an id, and that signature is untouched. An empty page still leaves the counter where it is, and a response that is not ok still becomes a `MineException`. An ok but empty refresh still empties the list and leaves the first page as the next one to ask for.

I keep the load number and the state in plain fields without locking. The callbacks touch the adapter and the layout directly, so they are probably delivered on the main thread, the same one that handles the swipes. That is worth checking in the http layer. The running state is cleared before the callback is invoked, so a callback that throws cannot leave the list believing that a load is still going on.

Tests should drive the model with answers released by hand. Load two pages, fail a refresh, and check that the next load-more posts page 3. Start a load-more and then a refresh, release the answers in each order, and check that only the first page is delivered and page 2 is asked for next. A load-more during a refresh should post nothing and close its footer. A refresh over a refresh should deliver only the second. Rebinding the view after two pages and then failing the refresh should leave page 1 as the next request.

@@ -1,9 +1,10 @@
 /*
  * News list for one type, shown in a refreshable RecyclerView. newInstance stores the type in the
- * arguments. onBindData and pull-to-refresh call loadNews(true), and load-more calls
- * loadNews(false). NewsModel keeps the page counter, posts the "news1" action with the id, page
+ * arguments. onBindData and pull-to-refresh call refreshNews(), and load-more calls
+ * loadMoreNews(). NewsModel keeps the page counter, posts the "news1" action with the id, page
  * and a pagesize of 10, and reports back through a callback. On success a refresh replaces the
- * adapter data and a load-more appends to it; tapping an item opens ProductdetailActivity with its
+ * adapter data and a load-more appends to it. A refresh takes the place of any load still running,
+ * and a failed load leaves list and page untouched. Tapping an item opens ProductdetailActivity with its
  * id and type "2".
  */
 package com.elrivia.ui.new_activity;
@@ -38,8 +39,8 @@
     private static final String KEY_TYPE = "KEY_TYPE";
 
     /**
-     * One model per fragment, so its Pager keeps the page number across refresh and load-more
-     * calls.
+     * One model per fragment, so it keeps the page number across refresh and load-more calls and
+     * knows which load is still running.
      */
     private final NewsModel mModel = new NewsModel();
 
@@ -47,7 +48,7 @@
     private NewsListAdapter mAdapter;
 
     /**
-     * Factory that stores the type in the arguments; loadNews reads it back through checkNotNull,
+     * Factory that stores the type in the arguments; newsId reads it back through checkNotNull,
      * so the arguments must be set.
      */
     public static NewsFragment newInstance(String type) {
@@ -65,12 +66,12 @@
         mRecyclerView.setOnSwipeListener(new RefreshRecyclerLayout.OnSwipeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                loadNews(true);
+                refreshNews();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                loadNews(false);
+                loadMoreNews();
             }
         });
 
@@ -80,6 +81,8 @@
         // The adapter is assigned to mAdapter in this same statement, before the click listener
         // below uses it.
         mRecyclerView.setAdapter(mAdapter = new NewsListAdapter());
+        // The new adapter is empty, so paging has to begin at the first page as well.
+        mModel.restartPaging();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,33 +98,70 @@
 
     @Override
     public void onBindData(@Nullable Bundle savedInstanceState) {
-        loadNews(true);
-    }
-
-    private void loadNews(final boolean refresh) {
-        // The type given to newInstance is sent as the "id" form parameter.
-        final String id = ObjectUtils.checkNotNull(getArguments()).getString(KEY_TYPE);
-        mModel.loadNews(id, refresh, new BaseModel.Callback<List<NewsDynamicBean>>() {
+        refreshNews();
+    }
+
+    /**
+     * Loads the first page and replaces the list with it. A refresh may start at any time and takes
+     * the place of whatever load is still running.
+     */
+    private void refreshNews() {
+        if (mModel.isLoadingMore()) {
+            // The running load-more is superseded and never reaches its callback, so its footer is
+            // closed here, with true as after a page that had items.
+            mRecyclerView.finishLoadMore(true);
+        }
+        mModel.refreshNews(newsId(), new BaseModel.Callback<List<NewsDynamicBean>>() {
             @Override
             public void onSuccess(@NonNull List<NewsDynamicBean> data) {
-                if (refresh) {
-                    mAdapter.setNewData(data);
-                    mRecyclerView.finishRefresh();
-                } else {
-                    mAdapter.addData(data);
-                    // finishLoadMore gets false when the page came back empty, e.g. 0 items, and
-                    // true otherwise.
-                    mRecyclerView.finishLoadMore(!data.isEmpty());
-                }
+                mAdapter.setNewData(data);
+                mRecyclerView.finishRefresh();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Both failure calls run on any error, whichever load was in progress.
+                // The old rows stay, and the model still knows the page that follows them.
                 mRecyclerView.refreshFailure();
+            }
+        });
+    }
+
+    /**
+     * Appends the next page to the list. Only one load-more runs at a time, and none runs during a
+     * refresh.
+     */
+    private void loadMoreNews() {
+        if (mModel.isLoadingMore()) {
+            // The running load-more closes the footer when it is done.
+            return;
+        }
+        if (mModel.isRefreshing()) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            mRecyclerView.finishLoadMore(true);
+            return;
+        }
+        mModel.loadMoreNews(newsId(), new BaseModel.Callback<List<NewsDynamicBean>>() {
+            @Override
+            public void onSuccess(@NonNull List<NewsDynamicBean> data) {
+                mAdapter.addData(data);
+                // finishLoadMore gets false when the page came back empty, e.g. 0 items, and
+                // true otherwise.
+                mRecyclerView.finishLoadMore(!data.isEmpty());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
                 mRecyclerView.loadMoreFailure();
             }
         });
+    }
+
+    /**
+     * The type given to newInstance, which is sent as the "id" form parameter.
+     */
+    @Nullable
+    private String newsId() {
+        return ObjectUtils.checkNotNull(getArguments()).getString(KEY_TYPE);
     }
 
     @Override
@@ -130,34 +170,91 @@
     }
 
     /**
-     * Holds the paging state: the page is reset only on refresh and advanced only after a
-     * successful, non-empty response.
+     * Holds the paging state: the page goes back to the first one only when a refresh succeeds, and
+     * advances only after a successful, non-empty response. Only the latest load is answered.
      */
     private static class NewsModel extends BaseModel {
-        private final Pager mPager = new Pager();
-
-        void loadNews(@Nullable String id, boolean refresh, @NonNull final Callback<List<NewsDynamicBean>> callback) {
-            if (refresh) {
-                // Resetting the counter makes this request ask for the first page again.
-                mPager.reset();
-            }
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_REFRESHING = 1;
+        private static final int STATE_LOADING_MORE = 2;
+
+        /**
+         * Always points at the page that follows the rows delivered so far.
+         */
+        private Pager mPager = new Pager();
+        private int mState = STATE_IDLE;
+
+        /**
+         * Grows with every started load; an answer to a load with an older number is dropped.
+         */
+        private int mLoadNumber;
+
+        boolean isRefreshing() {
+            return mState == STATE_REFRESHING;
+        }
+
+        boolean isLoadingMore() {
+            return mState == STATE_LOADING_MORE;
+        }
+
+        /**
+         * Goes back to the first page and drops the answer to any load still running.
+         */
+        void restartPaging() {
+            mPager.reset();
+            mState = STATE_IDLE;
+            mLoadNumber++;
+        }
+
+        void refreshNews(@Nullable String id, @NonNull Callback<List<NewsDynamicBean>> callback) {
+            // A separate pager asks for the first page, so a failure leaves mPager as it is.
+            Pager firstPage = new Pager();
+            firstPage.reset();
+            postNews(id, firstPage, STATE_REFRESHING, callback);
+        }
+
+        void loadMoreNews(@Nullable String id, @NonNull Callback<List<NewsDynamicBean>> callback) {
+            postNews(id, mPager, STATE_LOADING_MORE, callback);
+        }
+
+        /**
+         * Ends the load with the given number. Returns false if a newer load or a restart has taken
+         * its place, in which case its answer must not be used.
+         */
+        private boolean finishLoad(int loadNumber) {
+            if (loadNumber != mLoadNumber) {
+                return false;
+            }
+            mState = STATE_IDLE;
+            return true;
+        }
+
+        private void postNews(@Nullable String id, @NonNull final Pager pager, int state,
+                              @NonNull final Callback<List<NewsDynamicBean>> callback) {
+            final int loadNumber = ++mLoadNumber;
+            mState = state;
             newPost()
                     .addFormParameter("action", "news1")
                     .addFormParameter("id", id)
-                    .addFormParameter("page", mPager.get())
+                    .addFormParameter("page", pager.get())
                     .addFormParameter("pagesize", 10)
                     .enqueue(new OkGenericCallback<OldResponse<List<NewsDynamicBean>>>() {
                         @Override
                         public void onSuccess(@NonNull OldResponse<List<NewsDynamicBean>> response) {
+                            if (!finishLoad(loadNumber)) {
+                                return;
+                            }
                             // A response that is not ok is turned into a MineException carrying
                             // the server message.
                             if (response.isOk()) {
+                                // After a refresh this is where the new position takes over.
+                                mPager = pager;
                                 // The callback runs before the page advances. An empty page leaves
                                 // the counter unchanged, so a later load-more asks for the same
                                 // page again.
                                 doOnSuccess(callback, response.getData());
                                 if (!response.isEmpty()) {
-                                    mPager.plusAndGet();
+                                    pager.plusAndGet();
                                 }
                             } else {
                                 doOnError(callback, new MineException(response.getMsg()));
@@ -166,7 +263,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            doOnError(callback, throwable);
+                            if (finishLoad(loadNumber)) {
+                                doOnError(callback, throwable);
+                            }
                         }
                     });
         }
